The four fetch and post methods of the network adapter can leave their callback with nothing useful. If the server reports a failure with both an empty error message and an empty response body, the listener gets back an empty string or null. A caller that shows or logs the error then has nothing to go on. A blank or missing path is also sent onward unchecked. Every failure, including a blank path, should reach the listener as a non-empty message. A blank path should be refused without starting a request.

The adapter has four entry points: getQfqDataWithPath, getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other. Each has the same shape. It hands path and param to weiak9.㞡 or weiak9.㕬, chains the JSON body and sometimes ຝ(), and finishes with 㾃. That last call takes an anonymous weiak9.u3949 subclass that forwards onResponse and onError to the QfqNetworkCallback the caller supplied. Inside onError, the first three methods pick the text with TextUtils.isEmpty(errorMsg) ? resp : errorMsg. The fourth writes the same choice the other way round, as !TextUtils.isEmpty(errorMsg) ? errorMsg : resp. Either way, the listener gets errorMsg when it has content and resp otherwise.

That rule has a gap. It only checks errorMsg. When errorMsg is empty, resp is passed along as it is, even if resp is also empty or null. Take errorCode 500 with errorMsg null and resp "". Today the listener receives "". With both null, it receives null. The errorCode, which is the one piece of information that is always present in onError, is dropped. A caller that puts the string in a toast or a log line shows a blank. A caller that calls a method on the string may fail on null. The callback contract is "here is what went wrong", and in this case it delivers nothing.

The second gap is on the way in. None of the four methods looks at path before using it. A null, empty or all-whitespace path goes to weiak9.㞡 or weiak9.㕬 unchanged, and the request chain continues. Whatever that produces is probably either an exception from inside the request code or a request against a base address with no endpoint. In both cases the listener either never hears about it or hears something unrelated to the real mistake, which is that the caller gave no path. A blank path is a caller error that can be known before any work starts, so it should be reported before anything is built.

To fix the error text, I will add one private static helper that takes errorCode, resp and errorMsg. It returns errorMsg if that is non-empty, then resp if that is non-empty, and otherwise a short message that includes the code. All four onError bodies will call it in place of their inline ternaries. This also removes the difference between the fourth method's inverted form and the other three. The two forms agree today, but having one definition means they cannot drift apart later. I looked at simply adding a third branch to each ternary in place. That would mean four copies of a three-way choice, and the fourth method already shows how easily such copies end up in different forms.

The helper must give exactly today's result whenever today's result was usable. With errorMsg "timeout" and resp "{}", today's text is "timeout" and the new text is "timeout". With errorMsg "" and resp "bad gateway", both give "bad gateway". Only the case where both are empty changes. For errorCode 500 with errorMsg null and resp "", the listener now gets "request failed with code 500" in place of "". I use plain string concatenation rather than String.format, so the default locale cannot affect how the number is written.

For the path, I will add a second private static helper. It returns true when path is null, empty, or empty after trimming. In that case it also calls listener.onErrorResponse with a fixed message saying the request path is empty, but only if listener is non-null. Each of the four methods calls it first and returns immediately when it says the path was refused. No request object is created, and the calls that currently come before or around request creation in each method (getSeed, reportCode, isEnabled, and isValid after the chain in the first method) do not run for a refused path. Those calls sit next to request creation, so skipping them together with the request seems right. I am not moving or changing them for valid paths.

I check whitespace explicitly because TextUtils.isEmpty treats "   " as non-empty, and a path of only spaces is just as meaningless as "". So the check is TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim()). The short-circuit means path.trim() is never called on null. I am leaving param alone. Nothing here shows it is required, and an empty param may well be a valid request.

One difference callers might notice is timing. A refused path is reported synchronously on the calling thread, before the method returns. Normal responses and errors probably arrive later through 㾃's machinery, possibly on another thread. I think that is acceptable for a programming error caught at the door. The alternative would be to go through the network stack just to fail, which costs more and still gives a poorer message. A caller that assumed the callback always arrives later could be surprised, though. That is worth keeping in mind but does not justify sending the request anyway.

I also considered throwing IllegalArgumentException for a blank path. These methods override an interface whose whole error channel is the callback, and current callers probably do not expect exceptions from them. Reporting through the listener keeps failures on the one channel callers already handle.

QfqNetworkCallback is used unqualified in the method signatures. It is reachable from the class body because NetworkAdapter implements xdjrdrydfw4, so the new static helper can name it the same way without a new import. TextUtils is already imported. Nothing else is needed.

The helpers get names that do not clash with the static methods declared inside the anonymous callbacks: tag, weight, code, ratio, reset, score and mark. A same-named member inside an anonymous class would hide the outer one, so the names have to stay distinct. Both helpers are private, so no other part of the program can come to rely on them, and the public and overridden signatures stay as they are.

The onResponse paths are untouched. So are the success flow, the super.onError calls, and the order of the tag, score and mark calls around each listener call. Those calls still run before the listener check, or inside it, exactly where they are now. The only change in each onError is the argument passed to onErrorResponse.

A test should cover each method with a blank path: null, "" and "  ". In each case it should check that the listener receives the path message once, that no onResponse arrives, and that a null listener with a blank path returns quietly. On the error side, the test should drive onError with (500, "", null) and (404, null, "") and expect the code-based message. It should also confirm that (500, "body", "") still yields "body" and (500, "body", "msg") still yields "msg". That pins down that the fallback only applies when both texts are empty.

@@ -27,6 +27,26 @@
         return 458083002;
     }
 
+    private static boolean rejectBlankPath(String path, QfqNetworkCallback listener) {
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onErrorResponse("request path is empty");
+        }
+        return true;
+    }
+
+    private static String describeError(int errorCode, String resp, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(resp)) {
+            return resp;
+        }
+        return "request failed with code " + errorCode;
+    }
+
     @Override
     public String getHostUrl(String path, boolean secure) {
         return ServerUrls.getHostUrl(path, secure);
@@ -39,6 +59,9 @@
 
     @Override
     public void getQfqDataWithPath(String path, String param, JSONObject jsonObject, final QfqNetworkCallback listener) {
+        if (rejectBlankPath(path, listener)) {
+            return;
+        }
         weiak9 request = weiak9.㞡(path, param);
         getSeed();
         request.㭇(jsonObject).㾃(new weiak9.u3949<JSONObject>(JSONObject.class) {
@@ -47,7 +70,7 @@
                 super.onError(errorCode, resp, errorMsg);
                 tag();
                 if (listener != null) {
-                    listener.onErrorResponse(TextUtils.isEmpty(errorMsg) ? resp : errorMsg);
+                    listener.onErrorResponse(describeError(errorCode, resp, errorMsg));
                 }
             }
 
@@ -68,6 +91,9 @@
 
     @Override
     public void getQfqDataWithPath4Other(String path, String param, JSONObject jsonObject, final QfqNetworkCallback listener) {
+        if (rejectBlankPath(path, listener)) {
+            return;
+        }
         weiak9 request = weiak9.㞡(path, param);
         getSeed();
         request.㭇(jsonObject).ຝ().㾃(new weiak9.u3949<JSONObject>(JSONObject.class) {
@@ -76,7 +102,7 @@
                 super.onError(errorCode, resp, errorMsg);
                 tag(0.24134458813041348, true, false);
                 if (listener != null) {
-                    listener.onErrorResponse(TextUtils.isEmpty(errorMsg) ? resp : errorMsg);
+                    listener.onErrorResponse(describeError(errorCode, resp, errorMsg));
                 }
             }
 
@@ -100,6 +126,9 @@
 
     @Override
     public void postQfqDataWithPath(String path, String param, JSONObject jsonObject, final QfqNetworkCallback listener) {
+        if (rejectBlankPath(path, listener)) {
+            return;
+        }
         weiak9 request = weiak9.㕬(path, param);
         reportCode(528437331);
         request.㭇(jsonObject).㾃(new weiak9.u3949<JSONObject>(JSONObject.class) {
@@ -110,7 +139,7 @@
                     score(6483294417065815122L, 0.8712000326679868,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    listener.onErrorResponse(TextUtils.isEmpty(errorMsg) ? resp : errorMsg);
+                    listener.onErrorResponse(describeError(errorCode, resp, errorMsg));
                 }
             }
 
@@ -143,6 +172,9 @@
 
     @Override
     public void postQfqDataWithPath4Other(String path, String param, JSONObject jsonObject, final QfqNetworkCallback listener) {
+        if (rejectBlankPath(path, listener)) {
+            return;
+        }
         weiak9 request = weiak9.㕬(path, param);
         isEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9266439F, false);
         request.㭇(jsonObject).ຝ().㾃(new weiak9.u3949<JSONObject>(JSONObject.class) {
@@ -151,7 +183,7 @@
                 super.onError(errorCode, resp, errorMsg);
                 mark(4326023243774913872L);
                 if (listener != null) {
-                    listener.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : resp);
+                    listener.onErrorResponse(describeError(errorCode, resp, errorMsg));
                 }
             }
 
